When the game gives the text input a length limit, the player gets no sign of it. The editor simply stops accepting characters at the limit, so further keystrokes seem to do nothing, and there is no way to tell how much room is left before reaching it. When a limit is set, the dialog should show a small count of characters used against the limit next to the editor, and keep it current while the player types. When there is no limit, the dialog should look as it does today. The game also needs a way to turn the count off, before or after the dialog is shown.

Today `onCreate` installs an `InputFilter.LengthFilter` whenever `attr.maxInputLength` is above zero, and it does nothing else with the limit. The filter quietly drops anything that would push the text past the limit. A player who types a longer name sees the last characters vanish or never appear, and nothing on screen explains why. The row holds only the editor, with weight 1, and the confirm button, so the limit is invisible unless the hint text happens to mention it.

The fix belongs to this dialog, because only the dialog knows both the live text and the limit. I want a small label between the editor and the button that reads "used/limit". It should exist only when there is a limit, so a dialog without a limit keeps exactly the two-view row it has now.

The count has to agree with what the filter enforces. `LengthFilter` measures the destination in chars, and `editText.length()` returns the same char count. A full editor under a limit of 12 therefore shows "12/12", and further keystrokes leave it at "12/12" because the filter rejects them. If I counted code points or grapheme clusters instead, an emoji would count as one in the label but as two in the filter, and the label would claim room the filter does not give. So I use `editText.length()` and nothing cleverer.

To keep the label current I attach a `TextWatcher` to the editor and refresh the label in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. The watcher is attached only inside the existing `if (attr.maxInputLength > 0)` block, so editors without a limit pay nothing. `onCreate` calls `setText(attr.origText)` before it reaches that block, so the watcher would never see the initial text. That is why the block also calls the refresh method once directly after creating the label.

That ordering leaves one edge case I am deliberately not changing. The filter is installed after `setText`, so an `origText` longer than the limit is not cut. Under a limit of 12, a 15-character original appears in full and the label reads "15/12". I think showing that honestly is better than silently truncating the game's own text, which would change behaviour nobody asked to change. Deleting characters brings the count down as usual, and once the text is at or under the limit the filter holds it there.

Worked examples, with a limit of 12 and an original text of "Player". At present the dialog shows "Player" with no other indication. After the change it shows "Player" with "6/12" beside it. Typing "One" gives "9/12", and typing until the filter stops gives "12/12". With `maxInputLength` of 0 or less, both before and after the change, no filter is installed, no label is created, and the row is editor plus button.

For layout I add the label to the horizontal `LinearLayout` between the editor and the button, with wrap-content size and `Gravity.CENTER_VERTICAL` in its layout params. Without that gravity, a single-line label next to a taller editor or button would line up on the row's text baseline rather than at the row's vertical centre. The editor keeps its width of 0 and weight 1, so it still takes whatever width is left. That space is now what remains after the label and the button, and the comment that mentions only the button has to say so.

The label is created in `onCreate`, like the button, because that is where the content view is built. The field holding it stays null before `onCreate` and whenever there is no limit. The refresh method is private and is only reached from inside the limit block, where the label always exists, so it needs no null check of its own.

Some games will not want the count, for example when the limit only guards against overflow and showing "3/64" would be noise. So the game needs a switch for it. It must behave like the return type: `FRBaseActivity` builds the panel and calls the keyboard setters right away, probably before `show()`. So a choice made before `onCreate` has to be remembered and applied there. I keep a boolean next to `returnType`, defaulting to true, and `onCreate` sets the label's visibility from it. The public setter stores the flag and, if the label already exists, switches it between `View.VISIBLE` and `View.GONE`. A matching getter returns the flag, mirroring `getKeyBoardReturnType`.

I use `GONE` rather than `INVISIBLE` so that a hidden counter gives its width back to the editor through the weight. When the setter is called on a dialog without a limit it only stores the flag, and no label ever appears. Calling it with true therefore never invents a counter where there is no limit.

I considered putting the count into the hint or into the editor's error text instead. The hint disappears as soon as there is any text, which is exactly when the count matters. The error indicator signals a mistake, and it would pop a bubble over the field on every keystroke. A plain label in the row is the least intrusive choice. It also leaves `setHint(attr.hintText)` alone, so the game's hint keeps meaning what the game meant.

Nothing else in the dialog changes. `confirm` still sends `editText.getText().toString()` to `Cocos2dxHelper` and dismisses. The input and return type setters are untouched. The existing constructor signature and `TextInputAttribute` stay as they are, so the construction in `FRBaseActivity` and the class check in the start-up test both still hold. The new imports are `Editable` and `TextWatcher` from `android.text`, and `Gravity` from `android.view`, placed in the file's alphabetical order. The file header and the class comment each gain a short mention of the counter.

A test should pin down the following. With a limit of 12 and "Player", the label reads "6/12" right after `onCreate`. After typing to the limit it reads "12/12", and one more character leaves it unchanged. With a limit of 0 no label is added, and the row has two children. Turning the counter off before `show()` leaves the label created but `GONE`. Turning it on again afterwards makes it `VISIBLE`, and the getter reports each choice. A 15-character original under a limit of 12 shows "15/12" and keeps all 15 characters.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits one piece of text for the cocos2d-x engine. The constructor makes the EditText
  * early, so the keyboard setters work before the dialog is shown. onCreate fills it from
- * TextInputAttribute and lays it out beside a confirm button. confirm, reached from the button or
+ * TextInputAttribute and lays it out beside a confirm button, with a used/limit character counter
+ * between them when the text has a length limit. confirm, reached from the button or
  * the keyboard action key, sends the text to Cocos2dxHelper and dismisses. LanguageHelper must
  * already hold an activity, since the button label is read through it.
  */
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +32,8 @@
 
 /**
  * The game's text input: an editor with the game's text, hint, length limit and line mode. The
- * confirmed text goes back to the game.
+ * confirmed text goes back to the game. When there is a length limit, a counter beside the editor
+ * shows how many characters are used, unless the game turns it off.
  */
 public class TextInputPanel extends Dialog {
     /** cocos2d-x's keyboard return types, 0 default, 1 done, 2 send, 3 search, 4 go. */
@@ -59,6 +64,13 @@
      * IME_ACTION_NONE.
      */
     private int returnType = 0;
+    /**
+     * Whether the counter is shown when there is a length limit; remembered like returnType so it
+     * can be chosen before onCreate.
+     */
+    private boolean showInputCount = true;
+    /** The used/limit counter, or null before onCreate or when there is no length limit. */
+    private TextView inputCountView;
 
     public TextInputPanel(Context context, TextInputAttribute attr) {
         super(context);
@@ -73,9 +85,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         editText.setText(attr.origText);
         editText.setHint(attr.hintText);
-        // A limit of 0 or less means no limit; 12 keeps at most 12 characters.
+        // A limit of 0 or less means no limit and no counter; 12 keeps at most 12 characters.
         if (attr.maxInputLength > 0) {
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(attr.maxInputLength)});
+            inputCountView = new TextView(getContext());
+            inputCountView.setVisibility(showInputCount ? View.VISIBLE : View.GONE);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputCount();
+                }
+            });
+            // The watcher came after setText, so the original text is counted here.
+            updateInputCount();
         }
         // Type 0 falls to the default case, the only one that honours isMultiLine. It also
         // overwrites any input type set before onCreate.
@@ -98,8 +128,15 @@
             }
         });
         LinearLayout layout = new LinearLayout(getContext());
-        // Width 0 with weight 1 gives the editor the row's width left over after the button.
+        // Width 0 with weight 1 gives the editor the row's width left over after the counter and
+        // the button.
         layout.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (inputCountView != null) {
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            countParams.gravity = Gravity.CENTER_VERTICAL;
+            layout.addView(inputCountView, countParams);
+        }
         layout.addView(ok);
         setContentView(layout);
     }
@@ -118,6 +155,26 @@
 
     public int getKeyBoardReturnType() {
         return returnType;
+    }
+
+    /**
+     * Shows or hides the used/limit counter. It is shown by default, and only ever exists when the
+     * text has a length limit; the choice may be made before or after the dialog is shown.
+     */
+    public void setInputCountVisible(boolean visible) {
+        showInputCount = visible;
+        if (inputCountView != null) {
+            inputCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isInputCountVisible() {
+        return showInputCount;
+    }
+
+    private void updateInputCount() {
+        // editText.length() counts chars just as LengthFilter does, so a full editor shows 12/12.
+        inputCountView.setText(editText.length() + "/" + attr.maxInputLength);
     }
 
     /**
